When a reader taps the comment entry (menu item id 4), the menu item's URL is taken as the web comment page's start URL without checking it. If that URL is null, empty or only whitespace, the web comment screen still opens, with nothing to load, and the reader sees a blank page and cannot comment. In that case the tap should use the native comment flow instead: the name-input screen or the comment screen, chosen as it is today. Items that carry a real URL should open the web comment page exactly as before.

Today `handleCommentItem` picks its route from two facts only: the item's id is 4 and the item is a `ReaderMenuListener`. When both hold, it builds an intent for `DiscoveryNovelWebCommentActivity` and puts `item.getUrl()` into the `bdsb_light_start_url` extra without looking at the value. Every other case goes to the native flow. That flow reads the stored user name, parses the gid and opens either `NovelInputUserNameActivity` with `key_from` 1 or `DiscoveryNovelCommentActivity`.

The weak point is that "is a `ReaderMenuListener`" does not mean "has a web comment page". `createMenu` adds the id 4 item and, when it is a `ReaderMenuListener`, sets only its text, never a URL. Whether a URL is present therefore depends on the reader menu code elsewhere, probably on server data for the book. If that URL is missing, the web route still wins, and the user lands on a web screen with an empty or null start URL. That is a dead end, even though a working native comment screen exists and is reached in every other case.

The fix belongs in the routing decision itself. The web route should be taken only when id is 4, the item is a `ReaderMenuListener`, and its URL is non-blank. In every other case the existing native branch should run unchanged. I keep the URL check in one small private static helper that returns the usable URL, or null when the item is not a `ReaderMenuListener` or its URL is null, empty or whitespace. `handleCommentItem` then calls it once and uses the returned string for both the intent extra and the debug log. Today `getUrl()` is called twice when `debug` is on; one read means the value checked is the value sent.

I considered checking the URL inside the web branch and simply returning when it is blank. That would swap a blank page for a tap that does nothing, which is no better. The native branch already handles everything it needs from `menu.gid`, so falling through to it is the natural outcome. Another option was a fallback URL, but nothing in this code has one, and inventing a host is not acceptable. A blank URL is treated like a missing one because a whitespace string loads nothing either. I still pass the original, untrimmed URL when it is usable, so existing good URLs reach the page byte for byte as before.

Edge cases: a non-`ReaderMenuListener` item with id 4 already went native and still does, because the helper returns null for it. An item with id other than 4 still goes native whatever its URL is, because the id test stays first in the condition. The non-Activity context case is unchanged on both routes, so nothing opens. The network check and `StatsReporter.reportCommentButtonClick()` run before routing and are untouched. If `menu` or its gid is bad on the newly reached native path, the existing try/catch prints the stack trace and opens nothing, which matches how that path behaves today for other items.

The comment above the else branch says the native flow serves "an id 4 item that is not a ReaderMenuListener". That becomes incomplete, so I extend it to cover an id 4 item with no usable URL. The comment on the web branch about the item's own URL remains true.

Two examples. First, an id 4 `ReaderMenuListener` whose `getUrl()` returns "", with a stored user name "reader" and gid "123". Today the web comment activity starts with `bdsb_light_start_url` set to "". After the fix, the helper returns null, the native branch runs, and `DiscoveryNovelCommentActivity` starts with gid 123. Second, the same item with a real comment URL. Both today and after the fix, the web activity starts with exactly that string, and the debug log prints it.

A test should pin down four cases for an Activity context: a null URL, an empty URL and a whitespace URL each produce the native intent, with the user-name screen when no name is stored. A non-blank URL still produces the web intent with the unchanged extra. Callers through `handleCommentItemFrom`, such as the comment submitter and the member icon handler, need no change.

@@ -76,6 +76,22 @@
         NovelUtils.startLoginForPersonal(context);
     }
 
+    /**
+     * Returns the web comment URL carried by the menu item, or null when the item is not a
+     * ReaderMenuListener or its URL is null, empty or only whitespace. Items without a usable URL
+     * must take the native comment flow instead of opening a blank web page.
+     */
+    private static String getWebCommentUrl(MenuItem2 menuItem) {
+        if (!(menuItem instanceof ReaderMenuListener)) {
+            return null;
+        }
+        String url = ((ReaderMenuListener) menuItem).getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
     public final void handleCommentItem(MenuItem2 menuItem, Context context, BookInfo menu) {
 
         StatsReporter.reportCommentButtonClick();
@@ -84,21 +100,23 @@
             return;
         }
         int id = menuItem.id;
-        // id 4 is the comment entry
-        if (id == 4 && (menuItem instanceof ReaderMenuListener)) {
+        // id 4 is the comment entry; it goes to the web comment page only when the item carries
+        // a usable URL
+        String commentUrl = getWebCommentUrl(menuItem);
+        if (id == 4 && commentUrl != null) {
             // The item's own URL becomes the start URL of the web comment page. With a context
             // that is not an Activity, nothing opens.
-            ReaderMenuListener item = (ReaderMenuListener) menuItem;
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 final Intent intent = new Intent();
                 intent.setClass(context, DiscoveryNovelWebCommentActivity.class);
-                intent.putExtra("bdsb_light_start_url", item.getUrl());
-                if(debug) Log.d("ReaderMenuManger","menu jump h5 comment url: "+ item.getUrl());
+                intent.putExtra("bdsb_light_start_url", commentUrl);
+                if(debug) Log.d("ReaderMenuManger","menu jump h5 comment url: "+ commentUrl);
                 ActivityLauncher.startActivity(activity, intent);
             }
         } else {
-            // Any other id, or an id 4 item that is not a ReaderMenuListener, uses the native
+            // Any other id, or an id 4 item that is not a ReaderMenuListener or whose URL is
+            // null, empty or blank, uses the native
             // flow. A stored user name decides the screen: if it is missing or empty, the
             // name-input screen opens with key_from 1; otherwise the comment screen opens. Both
             // receive the parsed gid.
